The preroll and postroll lists are only ever added to while a tracking response is handled, although the ad list itself is replaced each time. A second response for the same stream therefore lists every preroll and postroll twice, and an ad that has left the timeline stays classified.

After each response that has avails, the prerolls should match the current ads exactly, and so should the postrolls whenever the stream duration is known. With no avails or no duration, what was there stays. Ordering, the matching rules and the Nielsen stop second should work as they do today.

The handler treats its three lists in two different ways. The ad list is replaced with a fresh one on every response, and the comment there says outright that ads missing from the response disappear. The preroll and postroll lists, which are derived from that ad list, only ever receive add calls. Nothing in the scans empties them first, so whatever an earlier response put there is still present when the next one is classified.

That matters as soon as the handler runs more than once for a stream. The comment about keeping the existing ad list when there are no avails already assumes an earlier response. RalneTixAdsManager hands over the shared INSTANCE as a Function1 handler, so the same object probably serves every fetch. I still have to check whether some other code clears the two lists between fetches. Even if it does on a stream change, the handler should not depend on that to produce a correct classification.

Take a stream with a duration of 600 and ads at 0–15, 15–30, 570–585 and 585–600. The first response leaves two prerolls, and two postrolls in the order 585, 570, with the stop second at 570. If the identical response arrives again, the present lines add the same ads once more. The preroll list then holds four entries, the postroll starts read 585, 570, 585, 570, and the closing log loop prints four seconds. With the new lines the second response leaves two prerolls and two postrolls, the loop prints two seconds, and the stop second is 570 in both cases.

The other failure is staleness. Suppose the second response no longer carries the two opening ads, so that the first ad now starts at 570. The preroll condition is false because 570 is not 0, nothing is added, and the two old prerolls survive although the ad list no longer has them. Under the new lines the preroll scan finds nothing, and that empty result replaces the old entries.

One narrow remedy is to check contains before each add. That would stop the repeats but leave the stale ads in place, so it solves half of the problem. It would also mix old and new ordering, since a newly appearing postroll would be appended after older ones. Replacing the contents handles both failures with one rule, and it is the rule the ad list already follows.

Another remedy is to call clear on both lists at the top and keep the scans as they are. That works, but the scans would go on writing into shared lists one ad at a time while repeatedly reading the shared ad list. I prefer to separate finding a block from publishing it. Each scan becomes a small private method that takes the sorted timeline and returns a list, and the handler then swaps the contents in one place. The scans also become easier to follow, because each is a single loop with a single stopping condition.

For the preroll scan I keep the second at which the next ad has to start. It begins at 0 and moves to the end of each accepted ad. The first ad must therefore round to second 0, exactly as now, so 0.4 s qualifies and 0.5 s does not. Each later ad must start on the second the previous one ends. With ads at 0–15, 15–30 and 45, the expected second goes 0, 15, 30, and the third ad fails because 45 is not 30. The result is two prerolls, the same as the present loop finds.

The postroll scan walks from the last ad towards the first. The last ad has to end at or after the duration, and each earlier ad has to end exactly where the one accepted before it starts. I keep those two comparisons as they are, including the greater-or-equal for the last ad and the strict equality for its neighbours. The list stays ordered from the last ad back, since a reader may depend on that order.

The stop second follows from that order. The final entry of the postroll block is the one that starts earliest, so its start is the value the present walk ends up storing. Today the setter is called for the last ad and then again for each earlier one, passing through 585 before it reaches 570 in the example. Setting it once from the finished block gives the same final value without the intermediate ones. A lone postroll still yields its own start.

A missing duration needs a deliberate decision. At present the whole postroll section is skipped, so the postrolls and nielsenStopSecond both keep their earlier values. I leave it that way. Without the length of the stream the handler cannot tell whether an ad is a postroll, and emptying the list would claim that there are none. The preroll scan does not need the duration, so it runs for every response that has avails.

The case where the duration is known but no ad reaches it is a little different. The postroll list is then emptied, because the scan has a real answer. The stop second, however, keeps whatever value it had, as it does today. Resetting it would need a value that means no stop, and I do not know how the reader of that field would treat one. I state this in a comment so that it does not look like an oversight.

I empty and refill the existing list objects and do not introduce new ones. Other code may hold a reference to them, and the handler only reaches them through their getters. The cost is a short moment between clear and addAll when a list is empty. If something iterates these lists on another thread, that would already be unsafe with the present add calls, but it is worth checking that responses are delivered on the thread that reads the lists.

Some small things have to move along. The index counter declared before the logging loop served only the preroll walk, so it goes away. The bare getAds call whose result is ignored turns into the timeline that both scans share, so they certainly look at the same list. The comments about what is kept and what is replaced have to mention the two derived lists as well.

A test should send the four-ad response twice with a duration of 600 and expect two prerolls, postroll starts of 585 and 570 in that order, and a stop second of 570 after each call. It should then send a response without the opening ads and expect no prerolls. Two further cases are worth pinning down: a response with no avails leaves all lists alone, and a response handled while the duration is null refreshes the prerolls but leaves the postrolls and the stop second as they were.

@@ -5,7 +5,9 @@
  * RalneTixAdsManager's ad list with a deduplicated copy. That sorted list is scanned from the
  * front for a gapless block starting at second 0, which become prerolls. It is scanned from the
  * back for a gapless block reaching the stream duration, which become postrolls, and the earliest
- * of those sets the second at which updatePlayheadAds stops ad tracking.
+ * of those sets the second at which updatePlayheadAds stops ad tracking. Both blocks replace what
+ * an earlier response left in the preroll and postroll lists, so the lists never hold repeats or
+ * ads that have left the timeline.
  */
 package app.ralnetix.ads;
 
@@ -45,7 +47,7 @@
     }
 
     public final void handleResponse(AdsTrackingResponse adsTrackingResponse) {
-        // With no avails nothing changes, and the existing ad list is kept.
+        // With no avails nothing changes, and the existing ad, preroll and postroll lists are kept.
         if (!((Collection) adsTrackingResponse.getAvails()).isEmpty()) {
             Iterable<Avail> avails = (Iterable) adsTrackingResponse.getAvails();
             ArrayList availsWithAds = new ArrayList<>();
@@ -82,9 +84,9 @@
             CollectionsKt.sortWith(availAds, (first, second) -> ComparisonsKt.compareValues(
                     ((Ad) first).getStartTimeInSeconds(), ((Ad) second).getStartTimeInSeconds()));
             // A fresh list replaces the shared one, so ads missing from this response disappear.
+            // The preroll and postroll lists are refilled below for the same reason.
             // distinct keeps the first of any equal ads and preserves the sorted order.
             RalneTixAdsManager.setAds(new ArrayList<>(CollectionsKt.distinct(availAds)));
-            int index = 0;
             int pos = 0;
             for (Object next : RalneTixAdsManager.getAds()) {
                 int nextPos = pos + 1;
@@ -95,65 +97,20 @@
                 Log.d("RalneTix", "ads:" + ((Ad) next).getAdTitle() + " pos:" + pos);
                 pos = nextPos;
             }
-            RalneTixAdsManager.getAds();
-            // Ads starting at second 0 and following each other without a gap are prerolls
-            if (!((Collection) RalneTixAdsManager.getAds()).isEmpty()
-                    && MathKt.roundToInt(((Ad) CollectionsKt.first(RalneTixAdsManager.getAds())).getStartTimeInSeconds()) == 0) {
-                // This is reached only when the first ad rounds to second 0: a start of 0.4 s
-                // qualifies, while 0.5 s rounds to 1 and does not.
-                RalneTixAdsManager.getPrerollAds().add(CollectionsKt.first(RalneTixAdsManager.getAds()));
-                int lastIndexPreroll = RalneTixAdsManager.getAds().size() - 1;
-                // The loop walks forward while each ad ends on the second the next one starts.
-                // Example: with ads at 0–15 s, 15–30 s and 45 s, the first ends at 15, which
-                // matches the second, so the second is added. The second ends at 30 while the
-                // third starts at 45, so the loop stops with two prerolls.
-                while (index < lastIndexPreroll) {
-                    int adEndSecond = RalneTixAdsManager.adEndSecondsOf(RalneTixAdsManager.INSTANCE,
-                            (Ad) RalneTixAdsManager.getAds().get(index));
-                    List currentAds = RalneTixAdsManager.getAds();
-                    // index is advanced before the comparison so that it names the following ad,
-                    // which is the one added when there is no gap.
-                    index++;
-                    if (adEndSecond != MathKt.roundToInt(((Ad) currentAds.get(index)).getStartTimeInSeconds())) {
-                        break;
-                    }
-                    RalneTixAdsManager.getPrerollAds().add(RalneTixAdsManager.getAds().get(index));
-                }
-            }
+            List<Ad> timeline = (List<Ad>) RalneTixAdsManager.getAds();
+            replaceBlock(RalneTixAdsManager.getPrerollAds(), prerollBlock(timeline));
             Integer duration = RalneTixAdsManager.getDurationSeconds();
-            // Without a duration from indexPeriods no postrolls are found, and nielsenStopSecond
-            // keeps whatever value it had.
+            // Without a duration from indexPeriods the end of the stream is unknown, so the
+            // postrolls and nielsenStopSecond both stay as they were.
             if (duration != null) {
-                int durationSeconds = duration.intValue();
-                // Ads ending at or after the end of the stream and following each other without a gap are postrolls
-                if (!((Collection) RalneTixAdsManager.getAds()).isEmpty()
-                        && RalneTixAdsManager.adEndSecondsOf(RalneTixAdsManager.INSTANCE,
-                                (Ad) CollectionsKt.last(RalneTixAdsManager.getAds())) >= durationSeconds) {
-                    RalneTixAdsManager.getPostrollAds().add(CollectionsKt.last(RalneTixAdsManager.getAds()));
-                    // Set for the last ad first, so a lone postroll still yields a stop second
-                    // when the walk below breaks at once.
+                List<Ad> postrolls = postrollBlock(timeline, duration.intValue());
+                replaceBlock(RalneTixAdsManager.getPostrollAds(), postrolls);
+                // When no ad reaches the end, nielsenStopSecond keeps whatever value it had.
+                if (!postrolls.isEmpty()) {
+                    // The block runs from the last ad back, so its final entry starts earliest.
                     RalneTixAdsManager.setNielsenStopSecond(RalneTixAdsManager.adStartSecondsOf(
-                            RalneTixAdsManager.INSTANCE, (Ad) CollectionsKt.last(RalneTixAdsManager.getAds())));
+                            RalneTixAdsManager.INSTANCE, CollectionsKt.last(postrolls)));
                     Log.d("NielsenSdkManager", "we have postroll");
-                    // Walks back from the last ad while each ad ends exactly where the next
-                    // starts. nielsenStopSecond ends up as the start of the earliest postroll in
-                    // the block. With a single postroll it is the start of that ad.
-                    for (int position = CollectionsKt.getLastIndex(RalneTixAdsManager.getAds()); position > 0; position--) {
-                        RalneTixAdsManager manager = RalneTixAdsManager.INSTANCE;
-                        List currentAds = RalneTixAdsManager.getAds();
-                        int previous = position - 1;
-                        // Example: with duration 600 and ads at 570–585 and 585–600, the last ad
-                        // ends at 600, which is not less than 600, so the stop second is 585. The
-                        // previous ad ends at 585, which matches, so it is added and the stop
-                        // second becomes 570.
-                        if (RalneTixAdsManager.adEndSecondsOf(manager, (Ad) currentAds.get(previous))
-                                != RalneTixAdsManager.adStartSecondsOf(manager, (Ad) RalneTixAdsManager.getAds().get(position))) {
-                            break;
-                        }
-                        RalneTixAdsManager.getPostrollAds().add(RalneTixAdsManager.getAds().get(previous));
-                        RalneTixAdsManager.setNielsenStopSecond(
-                                RalneTixAdsManager.adStartSecondsOf(manager, (Ad) RalneTixAdsManager.getAds().get(previous)));
-                    }
                 }
             }
             // Logs the rounded start second of every ad in the postroll list.
@@ -162,4 +119,53 @@
             }
         }
     }
+
+    /**
+     * Returns the ads that start at second 0 and follow each other without a gap, in play order.
+     * The timeline must be sorted by start time.
+     */
+    private static List<Ad> prerollBlock(List<Ad> timeline) {
+        List<Ad> block = new ArrayList<>();
+        // A first start of 0.4 s rounds to 0 and qualifies, while 0.5 s rounds to 1 and does not.
+        int expectedStart = 0;
+        // Example: with ads at 0–15 s, 15–30 s and 45 s, the third ad would have to start at 30,
+        // so the loop stops with two prerolls.
+        for (Ad ad : timeline) {
+            if (MathKt.roundToInt(ad.getStartTimeInSeconds()) != expectedStart) {
+                break;
+            }
+            block.add(ad);
+            expectedStart = RalneTixAdsManager.adEndSecondsOf(RalneTixAdsManager.INSTANCE, ad);
+        }
+        return block;
+    }
+
+    /**
+     * Returns the ads that reach the end of the stream and follow each other without a gap, from
+     * the last ad back to the earliest. The timeline must be sorted by start time.
+     */
+    private static List<Ad> postrollBlock(List<Ad> timeline, int durationSeconds) {
+        RalneTixAdsManager manager = RalneTixAdsManager.INSTANCE;
+        List<Ad> block = new ArrayList<>();
+        // Example: with duration 600 and ads at 570–585 and 585–600, the last ad ends at 600 and
+        // is added. The previous one ends at 585, where the last one starts, so it is added too.
+        for (int position = CollectionsKt.getLastIndex(timeline); position >= 0; position--) {
+            Ad ad = timeline.get(position);
+            int adEndSecond = RalneTixAdsManager.adEndSecondsOf(manager, ad);
+            boolean belongs = block.isEmpty()
+                    ? adEndSecond >= durationSeconds
+                    : adEndSecond == RalneTixAdsManager.adStartSecondsOf(manager, CollectionsKt.last(block));
+            if (!belongs) {
+                break;
+            }
+            block.add(ad);
+        }
+        return block;
+    }
+
+    // Refills the shared list in place, so code that holds a reference to it sees the new block.
+    private static void replaceBlock(Collection target, List<Ad> block) {
+        target.clear();
+        target.addAll(block);
+    }
 }
